The blood-oxygen detail screen can only be opened on the day view. A caller that has a week, month or year in mind can pass a date but not a period, so the user always lands on the day and has to tap across by hand. Let callers say which of the four periods the screen opens on. Opening it with only a date must keep landing on the day, and so must an unknown period. If Android rebuilds the screen, it should come back on the period the user was viewing, not the one requested at launch.

The launcher `start` takes a context and a date, puts the date in the intent under "date", and that is all the screen is told. The other half of the limit sits in `initData2`: after loading the date and setting up the fragments, it checks `dayRadioButton` and calls `switchFragment(0)`. Both statements are fixed, so no intent can make the screen begin anywhere else.

The screen itself has no trouble showing the other periods. The group listener already maps `rb_week`, `rb_month` and `rb_year` to indexes 1, 2 and 3, and `switchFragment` has a case for each. What is missing is a way for the caller to name one of those indexes, and an opening step that respects it. The job is mostly to carry one small number from the launcher to the place where the day is hard-wired today.

I want callers to use names and not bare digits, because 0 to 3 means nothing at a call site. So the class gets four public constants, `PERIOD_DAY` to `PERIOD_YEAR`, whose values are exactly the indexes already in use. The listener and the switch can then use the same names, and the numbers passed around stay what they are. An enum would read a little better, but it would need converting to an index in several places for no real gain here.

The existing two-argument `start` has to stay. The health fragments in two packages call it with a context and a date, and they should keep compiling and keep opening the day. I make it forward to a three-argument `start` with `PERIOD_DAY`. The only difference for those callers is that the intent now also carries a "period" extra with the value 0, which leads to the same first view.

Take `start(context, "2024-05-01")`. Under the present lines the intent holds the date, `dayRadioButton` is checked and `switchFragment(0)` shows the day fragment. Under the new lines the intent holds the date and period 0, `loadPeriod` returns 0, `getPeriodButton(0)` falls to its default branch and gives `dayRadioButton`, and `switchFragment(0)` shows the day fragment. The result on screen is the same.

Now take a caller that wants the month for that date. Today it cannot express this at all; the nearest call opens the day and leaves the tap to the user. With the new launcher, `start(context, "2024-05-01", PERIOD_MONTH)` puts 2 in the intent, `loadPeriod` returns 2, the month button is checked, and `switchFragment(2)` shows `monthFragment`. The button and the visible fragment agree from the start.

That agreement is why I check the button and do not only call `switchFragment` with the requested index. If the day button stayed checked over the month fragment, tapping the day would change no state and the user would be stuck until they tapped something else. I could use `radioGroup.check` with an id, but the platform's implementation can notify the listener more than once on the way, including for the button being left. Checking the button directly is what the code does already, so I bind the other three buttons next to `dayRadioButton` and pick one.

The double call in `initData2` stays on purpose. If the chosen button changes state, the listener switches to the period and the explicit call then does it again. If the button happens to be checked already, the listener stays silent and the explicit call is the only one. Either way the last switch is to the requested period, and the comment there only has to stop speaking about index 0.

An out-of-range period needs an answer, because the value comes from a public method as a plain int. In `switchFragment` all the fragments are hidden first and the switch has cases for 0 to 3 only, so a value such as 7 would match nothing and leave an empty container. `loadPeriod` therefore turns anything below `PERIOD_DAY` or above `PERIOD_YEAR` into the day. I prefer that to an exception: a wrong period is no reason to keep someone from their readings.

Recreation is the less obvious part. The intent survives it, so a screen launched on the week and then moved to the year would ask for the week again when Android rebuilds it. The saved state of the radio buttons probably corrects this afterwards, since they have ids and the platform restores their checked state later. I do not want the right period to hang on that later step, with `initData2` aiming at the wrong one first.

So the activity remembers which period is on screen and writes it in `onSaveInstanceState`. `switchFragment` is the right place to record it, because both the listener and `initData2` go through it. `initData2` already receives `savedInstanceState`, and its present body makes no use of it. In `loadPeriod` a non-null bundle wins over the intent. In the example above, the intent says 1, the tap on the year sets the field to 3, the bundle holds 3, and the rebuilt screen opens on 3.

I assume the base class hands the bundle from `onCreate` on to `initData2` unchanged, which its parameter name suggests; that is worth a quick check. If it passed null instead, `loadPeriod` would fall back to the intent, and the restored radio buttons would probably still put things right. If a bundle lacked the key, `getInt` would give the day. Neither path fails.

The order in `initData2` still matters. The period is read into a local before `initFragments`, and the button is checked only after that, because the listener reaches `switchFragment`, which touches all four fragment fields. The class comment also has to change: it says the day button is checked and that only `dayRadioButton` must be bound beforehand. Now any of the four may be needed, so all four have to be bound in `setupViews`.

A test should pin down a few things. The two-argument launcher opens the day with the day button checked. Each constant opens its own fragment with its own button checked and the other three fragments hidden. Values of -1 and 4, just outside the range on either side, open the day. Finally, launching on the week, tapping the year and recreating the activity should end on the year, while recreating without any tap should end on the week.

@@ -1,10 +1,11 @@
 /*
  * Runs the blood-oxygen detail screen, which holds four Spo2DayFragment instances in one container
- * and shows one at a time for indexes 0 to 3, picked by the checked radio button. initData2 reads
- * the date from the launching intent, then builds or recovers the fragments, and then checks the
- * day button so that index 0 is shown. dayRadioButton must already be bound by setupViews when
- * initData2 runs. refreshFragments passes one type and string to all four fragments, whichever is
- * visible.
+ * and shows one at a time for the four PERIOD_ values, picked by the checked radio button.
+ * initData2 reads the date and the period to open on, then builds or recovers the fragments, and
+ * then checks the button of that period so that its fragment is shown. The period comes from the
+ * saved state after a recreation, otherwise from the launching intent, and is the day when that
+ * holds no usable one. The four radio buttons must already be bound by setupViews when initData2
+ * runs. refreshFragments passes one type and string to all four fragments, whichever is visible.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -34,13 +35,39 @@
 public class Spo2DetailActivity extends BaseActivity {
 
     /**
+     * Periods the screen can show. The values are the fragment indexes used by switchFragment.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
+
+    /**
+     * Key of the period, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_PERIOD = "period";
+
+    /**
+     * Opens the screen for the date on the day period.
+     */
+    public static void start(Context context, String date) {
+        start(context, date, PERIOD_DAY);
+    }
+
+    /**
      * Builds an explicit intent that carries the date under the key "date", which
-     * loadDateFromIntent reads back.
-     */
-    public static void start(Context context, String date) {
+     * loadDateFromIntent reads back, and the period under KEY_PERIOD, which loadPeriod reads back.
+     * A period that is none of the PERIOD_ values opens the day.
+     *
+     * @param context 上下文
+     * @param date    日期
+     * @param period  PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR
+     */
+    public static void start(Context context, String date, int period) {
         Intent intent = new Intent();
         intent.setClass(context, Spo2DetailActivity.class);
         intent.putExtra("date", date);
+        intent.putExtra(KEY_PERIOD, period);
         context.startActivity(intent);
     }
 
@@ -49,6 +76,12 @@
     private ImageView ivBack;
     private RadioGroup radioGroup;
     private RadioButton dayRadioButton;
+    private RadioButton weekRadioButton;
+    private RadioButton monthRadioButton;
+    private RadioButton yearRadioButton;
+
+    // The period on screen, kept up to date by switchFragment.
+    private int period = PERIOD_DAY;
 
     private Spo2DayFragment dayFragment;
     private Spo2DayFragment weekFragment;
@@ -69,12 +102,13 @@
         // switchFragment uses all four fragment fields, so initFragments must run before the radio
         // button is checked.
         loadDateFromIntent();
+        int startPeriod = loadPeriod(savedInstanceState);
         initFragments();
-        // If the button changes state, the group listener calls switchFragment(0), so index 0 can
-        // be switched to twice; each call only hides all four and shows the day fragment, so the
-        // repeat has no further effect.
-        dayRadioButton.setChecked(true);
-        switchFragment(0);
+        // If the button changes state, the group listener calls switchFragment with the same
+        // period, so it can be switched to twice; each call only hides all four and shows that
+        // period's fragment, so the repeat has no further effect.
+        getPeriodButton(startPeriod).setChecked(true);
+        switchFragment(startPeriod);
     }
 
     /**
@@ -88,6 +122,48 @@
             date = intent.getStringExtra("date");
         } else {
             date = DateUtils.formatAsDate(new Date());
+        }
+    }
+
+    /**
+     * 加载要显示的周期：优先使用保存的状态，其次是Intent，默认为日
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     * @return one of the PERIOD_ values
+     */
+    private int loadPeriod(Bundle savedInstanceState) {
+        int value = PERIOD_DAY;
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // After a recreation, the period the user last had open wins over the one asked for
+            // at launch.
+            value = savedInstanceState.getInt(KEY_PERIOD, PERIOD_DAY);
+        } else if (intent != null) {
+            value = intent.getIntExtra(KEY_PERIOD, PERIOD_DAY);
+        }
+        // switchFragment would leave all four fragments hidden for an unknown index, so such a
+        // value opens the day instead.
+        if (value < PERIOD_DAY || value > PERIOD_YEAR) {
+            return PERIOD_DAY;
+        }
+        return value;
+    }
+
+    /**
+     * 获取周期对应的单选按钮
+     *
+     * @param index one of the PERIOD_ values
+     */
+    private RadioButton getPeriodButton(int index) {
+        switch (index) {
+            case PERIOD_WEEK:
+                return weekRadioButton;
+            case PERIOD_MONTH:
+                return monthRadioButton;
+            case PERIOD_YEAR:
+                return yearRadioButton;
+            default:
+                return dayRadioButton;
         }
     }
 
@@ -154,6 +230,9 @@
         ivBack = findViewById(ViewIds.iv_back);
         radioGroup = findViewById(ViewIds.rg_sleep);
         dayRadioButton = findViewById(ViewIds.rb_day);
+        weekRadioButton = findViewById(ViewIds.rb_week);
+        monthRadioButton = findViewById(ViewIds.rb_month);
+        yearRadioButton = findViewById(ViewIds.rb_year);
         // Clicks are sent to onClick, which finishes the activity for the back icon.
         ivBack.setOnClickListener(this);
 
@@ -163,13 +242,13 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Maps each button id to a fragment index; any other id changes nothing.
                         if (checkedId == ViewIds.rb_day) {
-                            switchFragment(0);
+                            switchFragment(PERIOD_DAY);
                         } else if (checkedId == ViewIds.rb_week) {
-                            switchFragment(1);
+                            switchFragment(PERIOD_WEEK);
                         } else if (checkedId == ViewIds.rb_month) {
-                            switchFragment(2);
+                            switchFragment(PERIOD_MONTH);
                         } else if (checkedId == ViewIds.rb_year) {
-                            switchFragment(3);
+                            switchFragment(PERIOD_YEAR);
                         }
                     }
                 });
@@ -200,17 +279,19 @@
         transaction.hide(monthFragment);
         transaction.hide(yearFragment);
 
+        // Remembered so that onSaveInstanceState can store it.
+        period = index;
         switch (index) {
-            case 0:
+            case PERIOD_DAY:
                 transaction.show(dayFragment);
                 break;
-            case 1:
+            case PERIOD_WEEK:
                 transaction.show(weekFragment);
                 break;
-            case 2:
+            case PERIOD_MONTH:
                 transaction.show(monthFragment);
                 break;
-            case 3:
+            case PERIOD_YEAR:
                 transaction.show(yearFragment);
                 break;
         }
@@ -233,6 +314,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData2 come back to the period on screen instead of the one in the intent.
+        outState.putInt(KEY_PERIOD, period);
+    }
+
+    @Override
     public void onClick(View v) {
         // The base handler runs first; only the back icon is handled here.
         super.onClick(v);
